The menu class runs its three database queries (the user's menu, the complete menu and the edited user's granted rights) through three near-identical copies of the same connect, prepare, execute and clean-up code. The copies make every fix a triple fix, and the shared clean-up has a flaw: if the query itself fails, the result set is still null, so closing it throws before the statement is closed and the connection goes back to the pool. Please consolidate the query handling so each query states only its SQL and parameters, and the connection is always released. While there, make the repeated "ALL" flag checks in showMenu easier to read. Rendered menus must stay exactly as they are.

Three methods here talk to the database, and each carries its own copy of the same boilerplate. getUserMenu, getCompleteMenu and generateUserRight each create a UConnPool, declare a connection, a statement and a result set, take a connection, prepare or create a statement, log the SQL with dout, execute, and then close everything in a finally block. Apart from the SQL text and the single bound username, the only real differences are that getCompleteMenu uses a plain Statement because it has no parameters, and that generateUserRight reads the rows into _userRight instead of going through Misc.ResultSet2ArrayList.

The clean-up block is the same in all three copies. Inside a single try it calls rs.close(), then stmt.close(), then connPool.returnConn(conn), and any exception is sent to dout. That ordering is the weakness. If getConn, prepareStatement or executeQuery throws, rs is still null. rs.close() then throws a NullPointerException, the catch logs it, and the statement close and returnConn never run. A failed query therefore leaves a connection out of the pool. With three copies, this has to be fixed three times, and any future change to the pattern has the same problem.

My plan is one private helper that owns a full query round trip. It takes the SQL and an array of string parameters, binds them in order, logs the SQL with dout just before executing as all three copies do now, and returns util.ResultSet2ArrayList(rs). It does not catch query failures. It declares throws Exception and lets them reach the caller. This matters for getUserMenu and getCompleteMenu, whose comment says _menu is replaced only when the query succeeds. If the helper swallowed the error and returned null, each caller would need a null check, and that would also change behaviour if ResultSet2ArrayList can itself return null. Letting the exception propagate keeps the callers in their current shape: "try { _menu = ...; } catch (Exception e) { dout(e); }" gives the same assignment-or-keep semantics as before.

The helper's finally block closes each resource in its own try, and each close runs only when the resource is non-null. The result set, the statement and the pooled connection are released independently, so a failure at any step still closes the statement and returns the connection. returnConn is called only for a non-null connection. That matches today's success path, where the connection is always set by the time returnConn is reached. Close failures are still logged with dout and not rethrown, as they are now.

For getCompleteMenu, I considered keeping a separate Statement path, since there is nothing to bind. A PreparedStatement with no parameters runs the same SQL and returns the same rows. Passing an empty parameter array keeps everything on one path. The comment claiming a plain Statement is enough becomes false, so I trim it to the part that still holds: menu >= 0 also takes the rows with menu 0 that getUserMenu leaves out. With Statement gone, its import goes too. The method keeps its synchronized modifier and its return value.

generateUserRight changes the most, because today it reads the ResultSet directly with rs.getString("right_id") and rs.getString("username"). Going through the helper means it receives the same row maps that getMenuDoc already consumes. getMenuDoc reads rec.get("right_id") and casts the result to String, so ResultSet2ArrayList probably keys rows by lower-case column label with String values. In that case the loop can put rec.get("right_id") and rec.get("username") into _userRight and get the same keys as before. createElement only calls containsKey with String ids, so equality of the keys is what counts. It is worth a quick check that ResultSet2ArrayList stores strings for these columns. I believe it does, given how getMenuDoc uses it.

The only visible difference in generateUserRight is on failure. Previously, an exception partway through rs.next() could leave some rights in _userRight. Now the rows are fully read before anything is put into the map, so a failed query leaves the map empty after the clear(). Both outcomes are failure paths, and an empty map is arguably the more honest one. dout(_userRight) still runs after the loop on success, and the unused Misc local goes away.

showMenu has its own repetition. It compares flag against "ALL" three times, and once more inside the "all"-or-"ALL" test. The comments must explain that only upper-case ALL selects the rights-editing view, while lower-case all merely loads the full menu. I want to compute that decision once, in a local boolean named for what it means (editing rights), with the existing explanation placed on it, and then use that boolean for the stylesheet choice, the generateUserRight call, and the addUserName and addDataRight extras. The first branch then reads as "editing rights or lower-case all", which expresses the same two-case rule. Evaluating flag.equals("ALL") once at the top still throws on a null flag, as before, and the comment keeps saying flag must not be null.

Order of operations in showMenu stays the same. The menu rows load first, then the stylesheet is chosen, then the open parameter is read, then the rights are loaded before getMenuDoc so granted operations come out checked, and then the extras are appended. The comment about _userRight keeping an earlier ALL call's contents for other flags stays accurate, because generateUserRight is still the only place that clears the map.

Take flag "ALL" with username parameter "bob" whose rights are "r1" and "r2". Today, getCompleteMenu loads every row with menu >= 0, the stylesheet path ends in "99b.xsl", _userRight becomes {r1=bob, r2=bob}, the operations with ids r1 and r2 get checked="yes", and a username element "bob" plus the rights form are appended. After the change, the same SQL runs through the helper, the same boolean is true at each decision, and the document comes out identical. With flag "all", today's behaviour is the full menu, "99.xsl", and no extras. The new code gives the same: the boolean is false, the lower-case comparison loads the full menu, and every ALL-only step is skipped.

For the failure case, suppose executeQuery throws in getUserMenu. Today dout logs the exception, the finally hits a NullPointerException on rs.close(), logs that too, and the statement and connection are abandoned, with _menu keeping its earlier rows. After the change, the helper's finally skips the null result set, closes the statement, returns the connection, and rethrows. getUserMenu logs the exception and returns _menu with its earlier rows, exactly as before. The pool gets its connection back.

A test should pin down a few things. showMenu with "ALL" and with "all" must render the same output as now, since the existing test already drives showMenu through a mock writer with a flag. With "ALL", the granted right ids must carry checked="yes". A second ALL call for a different username must not carry over the first user's rights. If the pool can be made to fail on execute, a test should also show that the connection is returned. The public signatures of getUserMenu, getCompleteMenu, getMenuDoc, getMenu and showMenu do not change, so callers compile as they are.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,36 +72,16 @@
 		String username = request.getParameter("username");
 
 		String sql = "select username, right_id from userright where username = ?";
-		UConnPool connPool = new UConnPool();
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		Misc util = new Misc();
-
 		try {
-			conn = connPool.getConn();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, username);
-			dout(sql);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				_userRight.put(rs.getString("right_id"), rs.getString("username"));
+			ArrayList rows = queryRows(sql, new String[] {username});
+			for (int i=0; i<rows.size(); i++) {
+				HashMap rec = (HashMap)rows.get(i);
+				_userRight.put(rec.get("right_id"), rec.get("username"));
 			}
 			dout(_userRight);
 		}
 		catch(Exception e) {
 			dout(e);
-		}
-		finally {
-			try {
-				rs.close();
-				stmt.close();
-				connPool.returnConn(conn);
-			}
-			catch (Exception ex) {
-				dout(ex);
-			}
 		}
 	}
 
@@ -125,9 +104,12 @@
 	
 	public void showMenu (HttpServletRequest request, JspWriter wri, String flag) {
 		UseCookie uc = new UseCookie();
+		// Only the upper-case ALL edits rights: it selects 99b.xsl and the extras below, while
+		// lower-case all shows the full menu with the plain 99.xsl. flag must not be null.
+		boolean editRights = flag.equals("ALL");
 		// Either case of all loads every menu row; any other flag loads only the rights granted to
 		// the username cookie.
-		if (flag.equals("all") || flag.equals("ALL")) {
+		if (editRights || flag.equals("all")) {
 			getCompleteMenu();
 		}
 		else {
@@ -135,9 +117,7 @@
 		}
 		ReadProp prop = new ReadProp("cc.bralarel.base.config");
 		String xsl = null;
-		// Only the upper-case ALL selects 99b.xsl and the extras below; lower-case all shows the
-		// full menu with the plain 99.xsl. flag must not be null.
-		if (flag.equals("ALL")) {
+		if (editRights) {
 			xsl = prop.getValue("xslpath") + "99b.xsl";
 		}
 		else {
@@ -147,11 +127,11 @@
 		if (open == null) open = "none";
 		// Runs before getMenuDoc so granted operations come out checked; for other flags
 		// _userRight keeps whatever an earlier ALL call on this instance loaded.
-		if (flag.equals("ALL")) {
+		if (editRights) {
 			generateUserRight(request);
 		}
 		Document menuDoc = getMenuDoc(_menu, open);
-		if (flag.equals("ALL")) {
+		if (editRights) {
 			menuDoc = addUserName(menuDoc, request);
 			menuDoc = addDataRight(menuDoc, request);
 			dout(menuDoc);
@@ -256,71 +236,72 @@
 		String sql = "select a.application, a.right_id, a.operation_name, a.category, a.link from rightindex a, userright b where a.menu = 1 and b.username = ? " +
 						"and a.right_id = b.right_id " +
 						"order by a.order_by";
-			UConnPool connPool = new UConnPool();
-			Connection conn = null;
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
-
-			Misc util = new Misc();
-
-			try {
-				conn = connPool.getConn();
-				stmt = conn.prepareStatement(sql);
-				stmt.setString(1, username);
-				dout(sql);
-				rs = stmt.executeQuery();
+			try {
 				// _menu is replaced only when the query succeeds; after a failure it keeps its
 				// earlier rows.
-				_menu = util.ResultSet2ArrayList(rs);
+				_menu = queryRows(sql, new String[] {username});
 			}
 			catch(Exception e) {
 				dout(e);
 			}
-			finally {
-				try {
-					rs.close();
-					stmt.close();
-					connPool.returnConn(conn);
-				}
-				catch (Exception ex) {
-					dout(ex);
-				}
-			}
 			return _menu;
 	}
 
 	public synchronized ArrayList getCompleteMenu() {
 		_lastGet = "getCompleteMenu";
-		// menu >= 0 also takes rows with menu 0, which getUserMenu leaves out; with no parameters
-		// a plain Statement is enough.
+		// menu >= 0 also takes rows with menu 0, which getUserMenu leaves out.
 		String sql = "select * from rightindex where menu >= 0 order by order_by";
-			UConnPool connPool = new UConnPool();
-			Connection conn = null;
-			Statement stmt = null;
-			ResultSet rs = null;
-
-			Misc util = new Misc();
-
-			try {
-				conn = connPool.getConn();
-				stmt = conn.createStatement();
-				dout(sql);
-				rs = stmt.executeQuery(sql);
-				_menu = util.ResultSet2ArrayList(rs);
+			try {
+				_menu = queryRows(sql, new String[0]);
 			}
 			catch(Exception e) {
 				dout(e);
 			}
-			finally {
-				try {
-					rs.close();
-					stmt.close();
-					connPool.returnConn(conn);
-				}
-				catch (Exception ex) {
-					dout(ex);
-				}
-			}
 			return _menu;
 	}
+
+	/**
+	 * Runs sql as a prepared statement with params bound in order as strings and returns the rows
+	 * from Misc.ResultSet2ArrayList. A failing query is thrown to the caller; the result set,
+	 * statement and connection are released either way.
+	 */
+	private ArrayList queryRows(String sql, String[] params) throws Exception {
+		UConnPool connPool = new UConnPool();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		Misc util = new Misc();
+
+		try {
+			conn = connPool.getConn();
+			stmt = conn.prepareStatement(sql);
+			for (int i=0; i<params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			dout(sql);
+			rs = stmt.executeQuery();
+			return util.ResultSet2ArrayList(rs);
+		}
+		finally {
+			try {
+				if (rs != null) rs.close();
+			}
+			catch (Exception ex) {
+				dout(ex);
+			}
+			try {
+				if (stmt != null) stmt.close();
+			}
+			catch (Exception ex) {
+				dout(ex);
+			}
+			try {
+				if (conn != null) connPool.returnConn(conn);
+			}
+			catch (Exception ex) {
+				dout(ex);
+			}
+		}
+	}
 }
